On the account binding screen, nothing shows that a bind or unbind request is under way. After the user confirms an unbind, or comes back from a third-party login, the row's button keeps its old label and still accepts taps, so the same request can be started twice and the count of bound accounts can drift.

While a request for an account is waiting for its answer, that account's button should read "处理中" and ignore taps. It must become usable again on success and on failure, and the result must always land on the account the request was for.

The button in each account row has two looks today, and both come from info.bound alone: "解绑" for a bound account and "绑定" for an unbound one. The click listener is attached in either case. Nothing in getView knows whether a request for that account is on its way, so between sending and answer the row looks exactly as it did before the tap. On a slow connection that invites another tap, and the user has no way to tell waiting from nothing happening.

The unbind side is where a repeat does harm. Confirming the dialog calls ServiceProvider.unbindThirdParty at once, and each successful answer calls updateBindState(false, info.type). The comment on boundCount says that method moves the count by one. Take boundCount at 2 and the same account confirmed twice, with both answers carrying result 1: the count goes to 0 although one account is still bound. With the new check the second confirmation returns early while the first request is waiting, so one answer arrives and the count ends at 1.

The state I need is per account, since a user can reasonably start on one row while another is waiting. The obvious home is a flag on ThirdAccountInfo next to bound. I decide against that because the list is rebuilt with fresh row objects whenever the status is loaded again, and a flag on the old object would vanish in the middle of a request. Keying the state by type code avoids this, and a SparseBooleanArray fits small integer keys without any boxing.

Another candidate is loginInProgress, which already guards the bind broadcast. It is a single boolean for the whole screen, it only covers binding, and it is not reset when a bind fails. Stretching it over unbinding would block unrelated rows and would alter when broadcasts are accepted. I leave it doing precisely what it does and let the new state answer a different question: which rows are waiting.

Answers come back in network callbacks, probably off the UI thread, whereas getView reads the state on it. I therefore send every write through one small method that uses runOnUiThread and then asks the adapter to redraw. The map is then touched by one thread only and needs no lock, and no caller can change the state and forget the redraw. The receiver and the dialog listener go through the same method, so there is one path to reason about.

For the label I use a single neutral text, "处理中", for both directions. A pair of texts for binding and unbinding would have to be chosen from info.bound, and that value flips just before the row is marked as finished. A redraw landing between the two steps would then briefly claim that a bind is running at the end of an unbind. The background keeps following info.bound as it does now. Disabling the view is enough to stop taps, and since the click listener never runs, no statistics entry is written for an ignored tap either.

The unbind callback has an early return for a response that is not a JsonObject. If I only released the row after the success branch, such a response would leave the button disabled for as long as the screen lives. I turn the check around so that the object handling sits inside it and the release comes last on every path. An error answer, a result other than 1 and a malformed response all end with the button enabled and the label back at "解绑". The success toast keeps its text and its condition, and a malformed response still produces no message.

On the bind side the row has to be released from both onLoginFailed and onLoginSuccess. The failure method shows toasts for -3, -2 and -1 only, so an error code of, say, -7 passes silently. I put the release ahead of those checks so that it does not depend on the code. For -7 the user now at least sees "处理中" turn back into "绑定", where the present code gives no sign at all. The existing toasts stay as they are.

Binding also has a trap in loginType. It is a field holding the value of the latest broadcast, and onLoginSuccess reads it when the answer arrives. Suppose a request for type 2 is waiting and a broadcast with type 3 comes in: the present code marks type 3 as bound when the first request succeeds. Releasing a row through the same field would free the wrong button and leave the other stuck. I copy the type into a final local when the request starts and use it for the bound mark and for the release, so type 2 is what changes. The comment on the fields has to say so too.

The login classes that send boundThirdAccountAction need no change, because the action and the extras that are read stay the same. One thing still has to be checked: that bindThirdParty always finishes in onLoginFailed or onLoginSuccess. onLoginResponse is empty here, and if some network failure reached only that method, the row would stay disabled until the screen is opened afresh. I do not release from it blindly, because it may also run before the final outcome is known.

There is a limit I accept. Two different accounts can still be unbound at the same time, and boundCount only moves when an answer arrives, so the rule about the last remaining account is judged on the count at the time of the tap. Locking all rows during any request would close that, but it would also freeze accounts that have nothing to do with it. That is a separate decision.

A test should confirm an unbind with a held response and expect "处理中" on a disabled button, then release it with result 1, with an error and with a non-object, expecting an enabled button each time. It should confirm twice before the answer and expect one request. It should reload the status during a request and expect the row to remain disabled. For binding, it should fail with an unlisted code, and it should deliver a type 3 broadcast during a type 2 request and expect type 2 to become bound.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,6 +101,12 @@
 	 * moves it up or down by one; toggleBinding uses it to decide whether unbinding is allowed.
 	 */
 	int boundCount = 0;
+	/**
+	 * Account types whose bind or unbind request is still waiting for an answer. Keyed by type
+	 * rather than kept on the rows, because refreshAccountList replaces the rows. Only the UI
+	 * thread reads or writes it.
+	 */
+	private final SparseBooleanArray runningTypes = new SparseBooleanArray();
 
 	/** Shows the newly bound phone number without a new request. */
 	private BroadcastReceiver bindPhoneReceiver = new BroadcastReceiver() {
@@ -222,6 +229,14 @@
 				action.setBackgroundResource(R.drawable.mini_general_button);
 			}
 
+			// While a request is running the button is disabled. Its label names no direction,
+			// because info.bound may flip just before the request is marked as finished.
+			boolean running = runningTypes.get(info.type);
+			if (running) {
+				action.setText("处理中");
+			}
+			action.setEnabled(!running);
+
 			action.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -317,24 +332,29 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second confirmation for the same account must not send the request again.
+					if (runningTypes.get(info.type)) {
+						return;
+					}
+					setRequestRunning(info.type, true);
 					ServiceProvider.unbindThirdParty(
 							new INetResponse() {
 								@Override
 								public void onResponse(INetRequest request,
 										JsonValue response) {
-									// A response that is not an object is dropped with no message.
-									if (!(response instanceof JsonObject)) {
-										return;
+									// A response that is not an object gives no message; it only
+									// frees the row below.
+									if (response instanceof JsonObject) {
+										JsonObject jsonObject = (JsonObject) response;
+										// Success needs no error and a result of 1. State is then
+										// changed locally, with no reload from the server.
+										if (Methods.noError(request, jsonObject)
+												&& (int) jsonObject.getNum("result") == 1) {
+											Methods.showToast("解绑成功", true);
+											updateBindState(false, info.type);
+										}
 									}
-									JsonObject jsonObject = (JsonObject) response;
-									// Success needs no error and a result of 1. State is then
-									// changed locally, with no reload from the server.
-									if (Methods.noError(request, jsonObject)
-											&& (int) jsonObject.getNum("result") == 1) {
-										Methods.showToast("解绑成功", true);
-										updateBindState(false, info.type);
-
-									}
+									setRequestRunning(info.type, false);
 								}
 
 							}, info.type);
@@ -552,6 +572,20 @@
 		});
 	}
 
+	/**
+	 * Marks the account of this type as waiting for an answer, or as finished, and redraws the
+	 * rows. May be called from any thread; the change itself is made on the UI thread.
+	 */
+	private void setRequestRunning(final int type, final boolean running) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runningTypes.put(type, running);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	// 收到三方登录结果后，把三方账号绑定到当前账号
 	private BroadcastReceiver thirdAccountReceiver = new BroadcastReceiver() {
 		@Override
@@ -578,6 +612,10 @@
 				return;
 			}
 			loginInProgress = true;
+			// Later broadcasts overwrite loginType even when they are ignored, so this request
+			// keeps the type it was started with.
+			final int requestType = loginType;
+			setRequestRunning(requestType, true);
 			ServiceProvider.bindThirdParty(new LoginStatusListener() {
 
 				@Override
@@ -585,6 +623,8 @@
 						String otherMsg) {
 					new StringBuilder("BindAccountFragment onLoginFailed()error_code")
 							.append(error_code).append("error_msg").append(error_msg);
+					// Every failure frees the row, including the codes that show no toast.
+					setRequestRunning(requestType, false);
 					// Only -3, -2 and -1 show a toast; any other error code fails silently.
 					if(error_code == -3){
 						Methods.showToast("该账号已绑定", true);
@@ -606,14 +646,16 @@
 				public void onLoginSuccess() {
 					// Marks the broadcast's type as bound locally, without reloading from the
 					// server.
-					updateBindState(true, loginType);
+					updateBindState(true, requestType);
+					setRequestRunning(requestType, false);
 				}
 
 			}, false, openId, loginType, thirdToken, null, null, null);
 		}
 	};
 	/**
-	 * Hold the values from the latest bind broadcast; onLoginSuccess reads loginType from here.
+	 * Hold the values from the latest bind broadcast; a running bind request keeps its own copy
+	 * of the type.
 	 */
 	String openId;
 	String thirdToken;
